Both ways of saving a bitmap to the gallery work out for themselves where the picture goes: the Pictures directory, making it when it is missing, and the timestamped file name. The two copies can drift apart, so that the same save lands in different places depending on the call. That decision should be made once, with paths, names and results unchanged for every caller.

Each overload of saveImageToGallery opens with the same steps. It resolves the public Pictures directory, calls mkdirs when that directory does not exist, builds a name from System.currentTimeMillis() plus ".jpg", and joins the two into a File. Nothing in those steps depends on the context, the bitmap or the callback. The only differences are a blank line and a comment about the naming, which sits in the String overload alone. Anyone changing the directory or the naming scheme has to find both copies, and a missed one would still compile.

I want one private method, newImageFile, that takes no arguments and returns the File to write to. Each overload then starts with a single call to it. The timestamp comment moves along with the naming, so it now covers both overloads rather than one. The method only prepares the directory and picks the name. The image file itself still comes into being when the FileOutputStream is opened, and I say so in the comment because the name could suggest otherwise.

I did consider having one overload call the other. The callback version returns void while the other hands back a path, and the callback version also keeps a saved flag that the String version has no use for. Merging them would mean a third method that carries both the path and an optional callback, and I would have to recheck when each callback fires. The choice of destination is identical in both and has no link to success reporting, so it can be shared without touching that flow. Both public signatures stay as they are, which matters because one Kotlin activity uses the returned path and many other screens pass an onVoidFinish.

The position of the call matters. Today the directory and name are settled before the try block in both overloads, so anything thrown there reaches the caller instead of the catch. I keep the call in that same spot, ahead of the stream declaration. The result of mkdirs is ignored today and remains ignored, so a directory that cannot be made still shows up only when the stream is opened. Two saves within the same millisecond share a name now and will still do so. I am leaving that alone, since changing it would alter file names.

As an example, with the clock at 1700000000000 both overloads currently target 1700000000000.jpg in the Pictures directory, and through newImageFile they target exactly the same file. If Pictures is missing, either overload creates it first, before and after. A test, probably an instrumented one because Environment is involved, should check that the path from the String overload has the Pictures directory as its parent and a name made of digits followed by .jpg. It should also check that a save through the callback overload leaves a file of the same shape in the same directory.

@@ -16,9 +16,9 @@
 
 public class ZXingUtils {
 
-    //保存文件到指定路径
-    public static String saveImageToGallery(Context context, Bitmap bmp) {
-        // 首先保存图片
+    // Picks the destination of one save and makes sure its directory exists. The image file itself
+    // is only created once the caller opens it for writing.
+    private static File newImageFile() {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "");
         if (!appDir.exists()) {
             appDir.mkdirs();
@@ -26,7 +26,13 @@
         // Naming each file by the millisecond timestamp gives every save made at a different
         // moment its own file.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        return new File(appDir, fileName);
+    }
+
+    //保存文件到指定路径
+    public static String saveImageToGallery(Context context, Bitmap bmp) {
+        // 首先保存图片
+        File file = newImageFile();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -53,13 +59,7 @@
 
     public static void saveImageToGallery(Context context, Bitmap bmp, onVoidFinish callback) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "");
-
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = newImageFile();
         FileOutputStream fos = null;
         boolean saved = false;
         try {
